Every renderer mixes each hit for the length of the first recording, sample slot 0, whatever instrument the hit actually uses. An instrument recorded shorter than slot 0 makes rendering throw an array index exception as soon as a pattern uses it. One recorded longer has its tail cut off abruptly, which can click. Each hit should mix exactly its own instrument's recording, at the same offset, gain and wrap-around as today, in the fixed-tempo renderer and in both speed-trainer renderers. Patterns whose instruments all match slot 0's length must render exactly as before.

All three renderers, createLineV2, createLineVariableBPM and createLineSequencialBPM, share the same inner mix. For each hit they compute a start sample desde, pick localBuffer from bufferArrayDisco by the hit's instrument index and compute a gain from the intensity. Then they loop j from 0 to longitud, adding the scaled sample at (desde + j) modulo the buffer size. The flaw is where longitud comes from. In all three it is longBuff, read once per call as bufferArrayDisco[0].length, so the loop bound belongs to the first cajon recording, not to the instrument being mixed.

The javadoc of createLineV2 even states this as a rule: every instrument used must be at least as long as sample 0. Nothing enforces that rule. copyAudio2Buffer sizes each array from available() on its own stream, so the eleven recordings generally differ in length. If an instrument is shorter, localBuffer[j] runs past its end and throws ArrayIndexOutOfBoundsException. That aborts loadPalo partway, with some pattern buffers rendered and some not. If an instrument is longer, the loop stops early and the hit loses its tail, and a sudden cut in a percussive decay is audible.

Here is a concrete case. Say slot 0 holds 16125 shorts, which is what the 32250-byte fallback in copyAudio2Buffer would give. A hit on an instrument of 12000 samples reads localBuffer[12000] on iteration 12000 and throws. A hit on an instrument of 20000 samples mixes only indexes 0 to 16124 and drops the last 3875. With the bound taken from localBuffer.length, the first hit mixes all 12000 samples and stops. The second mixes all 20000, and whatever passes the buffer end wraps to the start exactly as the existing modulo already does.

The fix is to bound each hit by its own recording's length. I could change longitud in each of the three places. But those three loops are already copies of one another with slightly different spellings. The sequential one reads into a float temporary and writes back, while the others use +=. Fixing the bound three times keeps three copies that can drift apart again. I would rather move the mix into one private static helper, mixHit. It takes the target buffer, the wrap size, the start offset, the instrument's samples and the gain, and takes the bound from the samples it is given. Each renderer then keeps its own timing logic and makes one call per hit.

The helper must keep the arithmetic the renderers have today. The scaled sample is cast to int before it is added. Overlapping hits sum. The index wraps with % size into the same buffer, never into a neighbour. The sequential renderer's arrayVal + (int)(...) form is the same operation as +=, a float plus an int stored back into a float, so that renderer gives identical results through the shared path. Because the helper adds without clearing, the existing contracts stay as they are. createLineV2 still needs a zeroed buffer, and the other two still reset their buffers before the hit loop.

With the per-hit bound in place, the longBuff locals have no purpose. I drop them along with their "length of the array" comments in all three renderers, plus the longitud copies. In createLineV2 the local was final. Both speed-trainer renderers declared it separately in the middle of the timing code, so those declarations go away as their own small changes.

Some comments have to change with the code. The createLineV2 javadoc sentence that makes sample 0's length a requirement becomes false, so it should say instead that each hit adds its own instrument's whole recording. The comments on the wrap behaviour in the renderers, "Hit tails past the end wrap to the start of this same buffer" and "Same wrap-around mix as the other renderers", remain true. I keep them next to the new calls. The createLineV2 comment about truncation, summing and seamless wrapping also stays true, so I keep it with that call too.

I considered a different fix: padding or trimming every recording to slot 0's length inside loadAudioFiles. Padding shorter samples with zeros would stop the exception. It still cuts longer samples, and it wastes memory on silence. Trimming would make the truncation permanent. Both also tie every instrument to whatever slot 0 happens to be, which is arbitrary, and the treble set loads slot 0 from a different recording than the default set. Bounding by the sample actually being mixed has no such coupling.

There are a few edge cases. A zero-length recording, which copyAudio2Buffer returns when available() reports 0, now contributes nothing instead of throwing. Before, the mix would have failed at j = 0 whenever slot 0 was non-empty. A recording longer than the whole buffer, which can happen at high BPM with short patterns, wraps around, and its tail overlaps its own head. The current code does the same whenever longBuff exceeds the buffer, so that behaviour does not change. If loadAudioFiles is called with a non-zero equalTemperament before any zero call, slots 8 to 10 stay null. A hit on one of them fails with a NullPointerException either way, now on localBuffer.length instead of on localBuffer[j]. I am not changing that here.

Callers see no change in signatures or return values. createLineVariableBPM still returns compasBufferSize and createLineSequencialBPM still returns tamanoVector, so mBufferSizeEven and the sizes the play thread reads stay the same. PlayAudioThread probably calls the speed-trainer renderers again during playback to fill the odd buffers with later compases, so the fix covers those renders too. It does not cover only the first buffer rendered at load. Buffer sizes themselves do not depend on sample length, only on BPM and tempo counts, so no allocation changes. Hits wrap rather than overflow.

For patterns whose instruments all share slot 0's length, the rendered floats are bit-for-bit the same as today. The loop visits the same j values in the same order with the same arithmetic. Saved WAV output from mPatternsArrayEven for such palos is therefore unchanged. Palos that use instruments of other lengths now render the full recordings instead of throwing or clipping.

A test should pin down these cases. Load a pattern with one hit on an instrument shorter than slot 0 and check that createLineV2 fills exactly that many samples from desde and leaves the rest zero. Place a long instrument's hit near the end of a small buffer and check that its tail appears at the buffer start. Also compare createLineSequencialBPM output before and after for a pattern that uses only slot 0, which should be identical.

@@ -180,15 +180,13 @@
     /**
      * Mixes one pattern into bufferValues at a fixed tempo. fixTempoLength is half a beat in
      * samples, so a beat is twice that and the buffer covers numberOfTempos beats; a hit at beat
-     * 1.5 with fixTempoLength 8000 starts at sample 24000. Each hit adds samples for the length of
-     * sample 0, so every instrument used must be at least that long, and bufferValues is never
-     * cleared here, so it must start zeroed.
+     * 1.5 with fixTempoLength 8000 starts at sample 24000. Each hit adds its own instrument's
+     * whole recording, however long or short it is, and bufferValues is never cleared here, so it
+     * must start zeroed.
      */
     private static void createLineV2(int instrumentIndex[], double[] tempoHits, double[] tempoIntensities,
                                      int fixTempoLength, int numberOfTempos, float[] bufferValues)
     {
-        // length of the array
-        final int longBuff = bufferArrayDisco[0].length;
         int tamanoVector = fixTempoLength*2*numberOfTempos;
         int lengthS = instrumentIndex.length;
 
@@ -196,19 +194,13 @@
         for (int i=0; i< lengthS; i++) {
             // desde donde se lee
             int desde = (int)(fixTempoLength * 2 * tempoHits[i]);
-            int longitud = longBuff;
             short[] localBuffer = bufferArrayDisco[instrumentIndex[i]];
             double gain = tempoIntensities[i] * mAudioGain;
 
-            // veces que se repite (longitud del pattern)
-            for (int j = 0; j < longitud; j++) {
-                // posición en el vector
-                final int index = (desde + j) % tamanoVector;
-                // The scaled sample is truncated to int before it is summed, overlapping hits
-                // simply add, and indexes past the end wrap to the start so the loop joins
-                // seamlessly.
-                bufferValues[index] += (int) (localBuffer[j] * gain);
-            }
+            // The scaled samples are truncated to int before they are summed, overlapping hits
+            // simply add, and indexes past the end wrap to the start so the loop joins
+            // seamlessly.
+            mixHit(bufferValues, tamanoVector, desde, localBuffer, gain);
         }
     }
 
@@ -313,9 +305,6 @@
         // b is the integral of 60/BPM, which is this factor times (sqrt(BPMi2 +
         // BPM2Diff·b/beatsPerCompas) − BPMi).
         double tMultiplier = 2.0 * beatsPerCompas * 60.0 / BPM2Diff;
-
-        // length of the array
-        int longBuff = bufferArrayDisco[0].length;
 
         // new bpm measure
         double medBPM = (BPMf + BPMi) / 2.0;
@@ -362,18 +351,12 @@
 
             // desde donde se lee segun segundas
             int desde = (int)(PlayAudioThread.mFS * tiempo);
-            int longitud = longBuff;
             short[] localBuffer = bufferArrayDisco[instrumentIndex[i]];
             double gain = tempoIntensities[i] * mAudioGain;
 
-            // veces que se repite (longitud del pattern)
-            for (int j=0; j<longitud; j++) {
-                // posición en el vector
-                final int index = (desde + j) % compasBufferSize;
-                // Hit tails past the end wrap to the start of this same buffer, not into the next
-                // one.
-                compasBufferValues[index] += (int)(localBuffer[j] * gain);
-            }
+            // Hit tails past the end wrap to the start of this same buffer, not into the next
+            // one.
+            mixHit(compasBufferValues, compasBufferSize, desde, localBuffer, gain);
         }
         return compasBufferSize;
     }
@@ -415,9 +398,6 @@
 
         double Ns = getSequentialBPM(speedCompasNumber/rounds);
 
-        // length of the array
-        int longBuff = bufferArrayDisco[0].length;
-
         // half a beat in samples
         int numberOfSamples_table = (int)(PlayAudioThread.mFS/Ns*60.0/2.0);
 
@@ -444,18 +424,11 @@
 
             // desde donde se lee segun segundas
             int desde = (int)(PlayAudioThread.mFS * tiempo);
-            int longitud = longBuff;
             short[] localBuffer = bufferArrayDisco[instrumentIndex[i]];
             double gain = tempoIntensities[i] * mAudioGain;
 
-            // veces que se repite (longitud del pattern)
-            for (int j=0; j<longitud; j++) {
-                // posición en el vector
-                final int index = (desde + j) % tamanoVector;
-                // Same wrap-around mix as the other renderers.
-                float arrayVal  = compasBufferValues[index];
-                compasBufferValues[index] = arrayVal + (int)(localBuffer[j] * gain);
-            }
+            // Same wrap-around mix as the other renderers.
+            mixHit(compasBufferValues, tamanoVector, desde, localBuffer, gain);
         }
         return tamanoVector;
     }
@@ -470,6 +443,26 @@
         for (int i=0; i<array.length; i++)
             array[i] = volume/Math.pow(2, jArray[i]);
         return array;
+    }
+
+    /**
+     * Adds one hit into bufferValues starting at sample desde, scaling every sample of the hit's
+     * own instrument by gain and truncating it to int before the sum. The whole recording is
+     * mixed, whatever its length, and positions past bufferSize wrap to the start of the same
+     * buffer.
+     */
+    private static void mixHit(float[] bufferValues, int bufferSize, int desde, short[] localBuffer, double gain)
+    {
+        // The length comes from the instrument itself, so a shorter recording is not read past
+        // its end and a longer one is not cut at the length of sample 0.
+        final int longitud = localBuffer.length;
+
+        // veces que se repite (longitud del pattern)
+        for (int j = 0; j < longitud; j++) {
+            // posición en el vector
+            final int index = (desde + j) % bufferSize;
+            bufferValues[index] += (int) (localBuffer[j] * gain);
+        }
     }
 
     private static void loadPaloStandard(JSONClasses.Palos audioPaloSelected,  ArrayList<JSONClasses.AudioInPattern> audioInPatterns)
